An exchange or a gift pack moves several items at once, but the item flow handler only takes one item per call, and each call replaces the result of the one before. Callers should be able to hand over all items of one action together and read back one prepared record per item, in the order given, under a single set of shared details. If any item is invalid, or the items disagree on extStr1, the whole group is refused and logged like a bad single item. The existing single-record getter returns null after a group of several. Single-item reporting keeps working as it does now.

The handler is built around exactly one item. setValue takes one ItemVo, nulls the static fields, runs the check, and then setItemFlowParam fills the shared parameters and one ItemFlowBean. That bean sits in one static field, so the class remembers only the item of its latest call. For a quest reward that grants a single potion this is fine. For an action that takes one thing and gives several others, nothing in the class expresses that the items belong together.

Calling setValue in a loop does not fill the gap. Every call starts by clearing, so the second item wipes the first from the getters. Something could read the bean after each call, but then the action is reported as unrelated pieces. Worse, if the third item is refused, the first two have already been prepared and perhaps sent, which leaves half an exchange on record.

I want a second entry point, setValues, that takes a list of ItemVo. The steps in setValue are already the right ones for a group: clear, check, log and return on failure, otherwise fill. So I move that body under setValues and let setValue pass on a one-element list. There is then a single path, and the single-item call cannot drift from the group call. I know that the API class calls ItemFlowHandler.setValue(entity), and that line compiles and behaves as before, because the signature is untouched.

The alternative is to keep the item field and add a list next to it. That gives two fields describing the same result, and every clear and every fill has to keep them in step. I prefer to replace the single field with the list and derive getItemFlowBean from it. When the list holds exactly one bean the getter returns that bean, and otherwise it returns null. The number of static fields stays at five, which also keeps that part of the opening comment true.

The null for a larger group is deliberate. Returning the first bean would look convenient, but code that only knows getItemFlowBean would then send one item and silently drop the rest. Null already means that there is nothing to send as a single item, so it is the more honest answer. The full list comes from a new getter, getItemFlowBeans, which works after either kind of call and is null in the same rejected and not-yet-called cases. The comment in the old getter has to mention the extra case.

The delicate part is extStr1. It does not live on the item bean; it is written to the common bean, which is shared. A group has one common bean, so it can carry only one extStr1. Taking the first item's value and ignoring the others would lose data without a trace, and joining the values would invent a format that a receiver probably does not expect. I therefore refuse a group whose items disagree, with a message in the style of the existing ones. After that check it is safe for the fill step to read the value from the first item.

Null and the empty string need care there. The fill step resets extStr1 to an empty string and copies a value only if TextUtils.isEmpty says there is one, so both already lead to the same outcome. TextUtils.equals, however, treats null and an empty string as different. The comparison therefore skips the case where both sides are empty first, and only then asks for equality. The per-item check runs ahead of the comparison in each round of the loop, so a null element is refused before anything is read from it, and the first element is known to be good by the time it is compared with.

Take an exchange with goods id 7 going out and goods id 20 coming in, both otherwise valid and without extStr1. With two setValue calls today, getItemFlowBean ends up holding only the bean for 20. With setValues on the pair, getItemFlowBeans returns two beans, 7 then 20, and getItemFlowBean returns null. With setValue on the item 7 alone, getItemFlowBean returns a bean for 7 both now and afterwards, and the list getter holds that same bean.

Now give the first item the extStr1 "trade-9" and leave the second one empty. Two calls today leave the common bean with an empty extStr1, since the second call resets it, and "trade-9" is gone. The group call refuses the pair, logs the reason and leaves the getters null. If the first has null and the second an empty string, the pair is accepted and the common bean holds an empty extStr1.

A null or empty list is refused as well, since there is nothing to report. A null item passed to setValue still reaches the per-item check, because Collections.singletonList accepts a null element, so it fails there just as it does today. Mixed directions inside a group are allowed, as an exchange needs exactly that. I do not put the position of the bad item in the log message, because the per-item check builds its own texts and I want those left alone.

Each call still builds new item beans, and now a new list too, so someone holding an earlier result keeps it. I wrap the list as unmodifiable, because it is handed out from a static field and a caller should not be able to add or remove entries in it. The building of one bean moves into a small helper, with the field copies unchanged. Sending a whole group is a separate job: the code that transmits the beans probably has to learn to walk the list, and that still has to be checked.

Tests should pin down the order and size of the list, the null from getItemFlowBean for two items and the non-null value for one. They should also cover a group whose last item is invalid, where every getter must be null even after an earlier successful call. The extStr1 cases deserve one test each: equal values, different values, and null against empty.

@@ -1,9 +1,10 @@
 /*
  * Validates a report of an item being gained or lost and prepares the beans used to send it.
- * setValue clears its five static fields and checks the ItemVo. On success it takes the shared
- * beans from InitParamHandler, sets the event time, the ItemFlow method name and extStr1 on the
- * common bean, and copies the item fields into a new ItemFlowBean. The getters return that result,
- * or null after a rejected call.
+ * setValue takes one item, setValues all items of one action. Both clear the five static fields and
+ * check every ItemVo. On success they take the shared beans from InitParamHandler, set the event
+ * time, the ItemFlow method name and extStr1 on the common bean, and copy each item into a new
+ * ItemFlowBean. The getters return that result, or null after a rejected call; getItemFlowBean is
+ * also null when the call held several items.
  */
 package com.calbedex.v2.handler;
 
@@ -18,7 +19,10 @@
 import com.calbedex.v2.vo.ItemVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,7 +35,7 @@
 	private static UserParamBean userParamBean;
 	private static CommonParamBean commonParamBean;
 	private static SDKParamBean sdkParamBean;
-	private static ItemFlowBean itemFlowBean;
+	private static List<ItemFlowBean> itemFlowBeans;
 
 
 	/**
@@ -40,23 +44,52 @@
 	 * @param vo Itemflow相关参数Vo
 	 */
 	public static void setValue(ItemVo vo) {
+		setValues(Collections.singletonList(vo));
+	}
+
+	/**
+	 * 设置同一次操作涉及的多个道具的ItemFlow变量
+	 * <br>说明:任一道具参数不合法则整批不生效
+	 *
+	 * @param vos Itemflow相关参数Vo列表
+	 */
+	public static void setValues(List<ItemVo> vos) {
 
 		// Clearing first means a rejected vo shows up as null getters rather than stale data.
 		gameInfoBean = null;
 		userParamBean = null;
 		commonParamBean = null;
 		sdkParamBean = null;
-		itemFlowBean = null;
+		itemFlowBeans = null;
 
 		try {
-			checkItemFlowParam(vo);
+			checkItemFlowParams(vos);
 		} catch (Exception e) {
 			// Only logged; no exception reaches the caller.
 			Log.e(TAG, e.getMessage());
 			return;
 		}
 
-		setItemFlowParam(vo);
+		setItemFlowParam(vos);
+	}
+
+	/**
+	 * 检查同一次提交的全部道具参数合法性
+	 *
+	 * @param vos Itemflow相关参数Vo列表
+	 */
+	private static void checkItemFlowParams(List<ItemVo> vos) throws Exception {
+		if (vos == null || vos.isEmpty()) throw new Exception("ItemFlow interface call failed !!!  ItemVo list is empty");
+
+		for (ItemVo vo : vos) {
+			checkItemFlowParam(vo);
+			// extStr1 goes on the common bean, which all items share, so only one value fits.
+			// Null and "" both mean that there is none.
+			if (TextUtils.isEmpty(vo.getExtStr1()) && TextUtils.isEmpty(vos.get(0).getExtStr1()))
+				continue;
+			if (!TextUtils.equals(vo.getExtStr1(), vos.get(0).getExtStr1()))
+				throw new Exception("ItemFlow interface call failed !!!   The ExtStr1 parameter value must be the same for all items");
+		}
 	}
 
 	/**
@@ -81,9 +114,9 @@
 	/**
 	 * 赋值ItemFlow变量
 	 *
-	 * @param vo Itemflow相关参数Vo
-	 */
-	private static void setItemFlowParam(ItemVo vo) {
+	 * @param vos Itemflow相关参数Vo列表
+	 */
+	private static void setItemFlowParam(List<ItemVo> vos) {
 		// Without a prior init, the game, user and SDK fields end up null, while the common bean
 		// is still created on demand by InitParamHandler.
 		gameInfoBean = InitParamHandler.getGameInfoBean();
@@ -98,12 +131,26 @@
 		// Reset before the optional copy so the shared bean does not carry an earlier event's
 		// extStr1.
 		commonParamBean.setExtStr1("");
-		if (!TextUtils.isEmpty(vo.getExtStr1()))
-			commonParamBean.setExtStr1((vo.getExtStr1()));
-
-		// A new item bean is made on each call, so anyone still holding an earlier bean keeps its
-		// values.
-		itemFlowBean = new ItemFlowBean();
+		// The check made sure that all items agree on extStr1, so the first one stands for all.
+		if (!TextUtils.isEmpty(vos.get(0).getExtStr1()))
+			commonParamBean.setExtStr1((vos.get(0).getExtStr1()));
+
+		// New item beans are made on each call, so anyone still holding an earlier bean or list
+		// keeps its values.
+		List<ItemFlowBean> beans = new ArrayList<ItemFlowBean>();
+		for (ItemVo vo : vos) {
+			beans.add(createItemFlowBean(vo));
+		}
+		itemFlowBeans = Collections.unmodifiableList(beans);
+	}
+
+	/**
+	 * 由单个道具参数生成ItemFlowBean
+	 *
+	 * @param vo Itemflow相关参数Vo
+	 */
+	private static ItemFlowBean createItemFlowBean(ItemVo vo) {
+		ItemFlowBean itemFlowBean = new ItemFlowBean();
 		itemFlowBean.setiGoodsId(vo.getiGoodsId());
 		itemFlowBean.setiGoodsType(vo.getiGoodsType());
 		itemFlowBean.setAfterCount(vo.getAfterCount());
@@ -112,6 +159,7 @@
 		itemFlowBean.setReason(vo.getReason());
 		itemFlowBean.setSubReason(vo.getSubReason());
 		itemFlowBean.setSceneType(vo.getSceneType());
+		return itemFlowBean;
 
 	}
 
@@ -158,8 +206,18 @@
 	 * @return	ItemFlowBean
 	 */
 	public static ItemFlowBean getItemFlowBean() {
-		// Null after a rejected setValue or before the first call.
-		return itemFlowBean;
+		// Null after a rejected call, before the first call, or if the last call held several items.
+		return itemFlowBeans != null && itemFlowBeans.size() == 1 ? itemFlowBeans.get(0) : null;
+	}
+
+	/**
+	 * 	获取最近一次调用的全部ItemFlowBean（顺序与传入一致，不可修改）
+	 *
+	 * @return	ItemFlowBean列表
+	 */
+	public static List<ItemFlowBean> getItemFlowBeans() {
+		// Null after a rejected call or before the first call.
+		return itemFlowBeans;
 	}
 
 
